The two drop-downs on the search detail screen can end up on top of each other. If both triggers are tapped almost together, or one is tapped twice quickly, a second popup opens over the first. Once the top one is closed, the one beneath ignores touches on its empty area, and choosing one of its options can crash the screen. A popup still open when the screen is destroyed is also left behind.

At most one popup should be open, with the latest tap winning. It must always be closable, and it should go away with the screen. Option results stay as they are.

Both drop-downs share one field, popupWindow. Each trigger case in onClick calls a build method that assigns a new PopupWindow to that field, and then calls popupWindow.showAsDropDown(v). Nothing on that path looks at what the field held before. If a popup is already on the screen, the assignment simply forgets it, and the window itself stays up.

I first ask whether this can happen at all, since the popups are created with the focusable flag set to true and should take input away from the activity once they are up. The gap is the short time before that. Two fingers on ll_screen and ll_sort, or a quick double tap on one of them, can deliver two clicks to the activity before the first popup's window has started to receive input. Both clicks then run their case, and both popups are shown.

Take the two-finger case with ll_screen handled first and ll_sort second. The first click builds the popup with ll_first and ll_second and shows it. The second builds the popup with the category buttons, overwrites the field and shows that one too. The user touches the empty area of the top popup: the listener sees a non-null, showing window, dismisses it and sets the field to null. The lower popup is still there. A touch on its empty area fails the popupWindow != null test, so nothing happens. A tap on ll_first runs popupWindow.dismiss() on null, and that is a NullPointerException.

The other way out of the top popup is no better. If the user picks button3, the case dismisses the top popup and writes 分类3, but the option cases never clear the field, so it still points at the window just closed. A touch on the empty area of the lower popup now passes the null test and fails isShowing(), so again nothing happens. Tapping ll_second there dismisses the already closed window, which has no effect, and starts AllSchoolActivity while the lower popup stays open over this screen.

So the cause is not a missing null check in one case. The field can lose track of a window that is still showing, and after that no closing path can reach it. Putting a null test in front of the ten dismiss calls would stop the crash but leave a popup that neither its own options nor its empty area can close. That would hide the fault instead of removing it.

What I want is a simple rule: a popup leaves the field only by being closed. To hold to that, I put opening in one method, openPopWindow, and closing in another, dismissPopWindow. The opening method calls the closing method before it assigns anything, so the earlier popup is gone before the new one exists. The closing method does nothing when the field is null; otherwise it dismisses the window and clears the field. Calling dismiss() on a window that has already closed is harmless, so no isShowing() test is needed there.

I considered the opposite policy, ignoring a trigger tap while a popup is showing. It would also prevent stacking, but the older popup would win, whereas today the one built last lies on top and is what the user sees. Letting the latest tap win keeps that visible result. It also needs no judgement about a field that still refers to a closed window.

Another option is to give each popup its own field. That would let every option case close the right window, but two full-size popups could still lie on top of each other, and a double tap on a single trigger would overwrite its own field in just the same way. One field with a firm rule is smaller and covers both cases.

The two build methods take the anchor view as a parameter and hand their finished content to openPopWindow, which shows the popup. At present the trigger cases have to build first and show afterwards, and a comment is there to warn about that order. With creation and showing in the same method the order cannot go wrong at the call, so the warning goes. The anchor is still the tapped view v, and the constructor arguments stay as they are: match parent in both directions, and focusable.

The touch listener now exists twice with the same body, so it moves into openPopWindow as well. It keeps returning false, so the event remains unconsumed as before. The option cases call dismissPopWindow() where they called popupWindow.dismiss(), at the same point in each case. The eight labels, the nameScl values 1 and 2, and the finish() after ll_first are untouched.

There is one more way for a popup to outlive its owner. If the activity is destroyed while a popup is open, for example by a configuration change that recreates it, nothing here closes the window, and the platform reports it as leaked. I override onDestroy to call dismissPopWindow() and then super.onDestroy(). The base class probably does nothing unusual in that method, but it is worth checking that it does not narrow how it can be overridden. When no popup was ever opened the field is null and the override has no effect of its own.

Running the two-finger example again with the new lines: the ll_screen click finds a null field and opens the first popup. The ll_sort click dismisses that popup, clears the field, and opens the category popup. Picking button3 closes it, sets the field to null and writes 分类3 into tvSort. Nothing is left on the screen. With a touch on the empty area instead of button3, the popup closes and the label keeps its earlier text, and the next trigger tap starts from a null field.

Callers should notice nothing else. The activity is started with btName and name extras, for instance 分类 and 院校, and neither reading those nor the methods the base class calls is involved. The build methods are private, so their new parameter stays inside the class. The comment at the head of the class and the one on the field both describe the old arrangement, in which every trigger tap replaces the field and the listeners clear it, so both have to be reworded.

A test should click ll_screen and then ll_sort without closing anything in between, and check that the first popup is no longer showing and the second one is. The same check belongs to two clicks on one trigger. It should also pick an option after that sequence and confirm the label and that no popup remains, then destroy the activity with a popup open and confirm that it is closed. A plain open, pick and reopen sequence should stay covered too, since it is by far the most common use.

@@ -3,8 +3,9 @@
  * extras. Tapping the screen area builds a popup offering the school library or strategy, and
  * picking one opens AllSchoolActivity with nameScl set to 1 or 2. Tapping the sort area builds a
  * popup of eight category buttons, and picking one writes its label into tvSort. Both popups live
- * in the single popupWindow field, and each option click dismisses it. The click handler therefore
- * acts on whichever popup the most recent trigger tap built.
+ * in the single popupWindow field, and only one of them is open at a time: opening either one first
+ * closes whatever is still open. Option clicks, touches on the popup's root and the destruction of
+ * the activity all close the popup through dismissPopWindow.
  */
 package com.melridex.ddandroid.activity;
 
@@ -25,8 +26,8 @@
     private Button btCancel;
     private LinearLayout llScreen,llSort,llFirst,llSecond;
     /**
-     * Shared by both popups and replaced on every trigger tap; the touch listeners set it back to
-     * null after dismissing it.
+     * The popup opened last, shared by both triggers. openPopWindow sets it and dismissPopWindow
+     * closes and clears it, so a popup never leaves this field while it is still on the screen.
      */
     private PopupWindow popupWindow;
     private String screenText;
@@ -65,58 +66,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup is a window of its own and would be leaked if it outlived the activity, for
+        // example when a configuration change recreates the screen.
+        dismissPopWindow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_cancel:
                 finish();
                 break;
             case R.id.ll_screen:
-                // The popup is built first and then shown anchored below the tapped area;
-                // showAsDropDown needs the new popupWindow, so the order of these two calls
-                // matters.
-                showSortPopWindow();
-                popupWindow.showAsDropDown(v);
+                // The tapped area is the anchor that the popup drops down from.
+                showSortPopWindow(v);
                 break;
             case R.id.ll_sort:
-                showClassifyPopWindow();
-                popupWindow.showAsDropDown(v);
+                showClassifyPopWindow(v);
                 break;
             case R.id.button1:
-                popupWindow.dismiss();
+                dismissPopWindow();
                 // Each category button dismisses the open popup and shows a fixed label; the eight
                 // cases differ only in that label.
                 tvSort.setText("分类1");
                 break;
             case R.id.button2:
-                popupWindow.dismiss();
+                dismissPopWindow();
                 tvSort.setText("分类2");
                 break;
             case R.id.button3:
-                popupWindow.dismiss();
+                dismissPopWindow();
                 tvSort.setText("分类3");
                 break;
             case R.id.button4:
-                popupWindow.dismiss();
+                dismissPopWindow();
                 tvSort.setText("分类4");
                 break;
             case R.id.button5:
-                popupWindow.dismiss();
+                dismissPopWindow();
                 tvSort.setText("分类5");
                 break;
             case R.id.button6:
-                popupWindow.dismiss();
+                dismissPopWindow();
                 tvSort.setText("分类6");
                 break;
             case R.id.button7:
-                popupWindow.dismiss();
+                dismissPopWindow();
                 tvSort.setText("分类7");
                 break;
             case R.id.button8:
-                popupWindow.dismiss();
+                dismissPopWindow();
                 tvSort.setText("分类8");
                 break;
             case R.id.ll_first:
-                popupWindow.dismiss();
+                dismissPopWindow();
                 // The first option replaces this screen, because it finishes after starting
                 // AllSchoolActivity.
                 intent = new Intent(this,AllSchoolActivity.class);
@@ -125,7 +130,7 @@
                 finish();
                 break;
             case R.id.ll_second:
-                popupWindow.dismiss();
+                dismissPopWindow();
                 intent = new Intent(this,AllSchoolActivity.class);
                 intent.putExtra("nameScl",2);
                 // Unlike ll_first, the second option keeps this screen on the back stack.
@@ -136,7 +141,7 @@
         }
     }
 
-    private void showSortPopWindow(){
+    private void showSortPopWindow(View anchor){
         // Inflated without a parent view, so the popup's own constructor arguments decide its
         // size.
         View popWindowView = getLayoutInflater().inflate(R.layout.sort_pop_window,null,false);
@@ -151,24 +156,10 @@
         // ll_second cases are handled.
         llFirst.setOnClickListener(this);
         llSecond.setOnClickListener(this);
-        // Full-size and focusable, so the popup takes focus from the activity while it is open.
-        popupWindow = new PopupWindow(popWindowView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
-        popWindowView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // When a touch reaches the popup's root while it is showing, the listener
-                // dismisses it and clears the field; returning false leaves the event unconsumed.
-                if(popupWindow != null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                return false;
-            }
-        });
-    }
-
-    private void showClassifyPopWindow(){
+        openPopWindow(popWindowView,anchor);
+    }
+
+    private void showClassifyPopWindow(View anchor){
         // Follows the same pattern as showSortPopWindow, but with eight buttons whose clicks set
         // the tvSort label.
         View popWindowView = getLayoutInflater().inflate(R.layout.classfiy_pop_window,null,false);
@@ -189,18 +180,40 @@
         classifyButton6.setOnClickListener(this);
         classifyButton7.setOnClickListener(this);
         classifyButton8.setOnClickListener(this);
+        openPopWindow(popWindowView,anchor);
+    }
+
+    /**
+     * Opens a popup with the given content below the anchor. A popup that is still open is closed
+     * first: two trigger taps can arrive before the first popup takes the focus, and a popup that
+     * was merely replaced in the field could no longer be closed by its own options.
+     */
+    private void openPopWindow(View popWindowView,View anchor){
+        dismissPopWindow();
+        // Full-size and focusable, so the popup takes focus from the activity while it is open.
         popupWindow = new PopupWindow(popWindowView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
         popWindowView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(popupWindow != null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                // A touch that reaches the popup's root closes it; returning false leaves the
+                // event unconsumed.
+                dismissPopWindow();
                 return false;
             }
         });
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the open popup and clears the field. Does nothing when no popup is open, so every
+     * closing path can call it without checking first.
+     */
+    private void dismissPopWindow(){
+        if(popupWindow != null){
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
 }
